Each build through zzh() reads the fourth and fifth slots twice and casts each of them twice: once for the zzhbk.zzc check and again for the pa constructor. Builds can run often, so each slot should be loaded and cast only once per build, with the result otherwise unchanged.

Today zzh() starts by passing (zzddc) this.fourth and (zzcwv) this.fifth to zzhbk.zzc. Then, when it builds the pa, it loads both fields again and casts them again. The fields hold plain Object values, so every load is followed by a checkcast. That means two field reads and two casts per build that add nothing. Nothing between the two reads writes to the slots. Only the zzc and zzd setters and the variant 2 constructor write fourth and fifth, and none of them is called here. So the second read always sees the same references as the first.

The fix is to read fourth and fifth once into typed locals at the top of zzh(). Those locals then feed both the zzhbk.zzc calls and the pa constructor. I could hoist all five slots into locals the same way. But first, second and third are each read only once now, and hoisting them would change the order of evaluation. Today the zzhbk.zzc calls run before first is cast to ca_2. Second and third are cast only after zzeiy.zza() and the four new objects are made. If any slot held the wrong type, a hoisted cast would fail at a different point and skip work that runs today. So I hoist only fourth and fifth. Their casts already happen first, so the order of effects stays the same, except that a bad fifth now fails before zzhbk.zzc runs on fourth.

Take a build after the variant 3 constructor, with all four setters called. Today that build loads fourth and fifth twice each and runs four checkcasts on them. With the change it loads each once and runs two checkcasts. It passes the same two references to zzhbk.zzc and then to pa. If fourth was never set, it is null either way. A cast of null succeeds, and the same null reaches zzhbk.zzc as before, so that case behaves identically.

The existing comments in zzh() stay true: fourth and fifth still go through zzhbk.zzc before use, and second and third do not. A test should build twice from one instance and check that the fourth and fifth objects handed to pa are the same references that were set. It should also check that a wrong-typed fourth still fails with a ClassCastException before anything is built.

@@ -97,13 +97,17 @@
      */
     @Override
     public final zzdpc zzh() {
+        // fourth and fifth are loaded and cast once and the same typed values are used for the
+        // checks and for the build.
+        zzddc fourthValue = (zzddc) this.fourth;
+        zzcwv fifthValue = (zzcwv) this.fifth;
         // fourth and fifth go through zzhbk.zzc before use; second and third do not.
-        zzhbk.zzc((zzddc) this.fourth, zzddc.class);
-        zzhbk.zzc((zzcwv) this.fifth, zzcwv.class);
+        zzhbk.zzc(fourthValue, zzddc.class);
+        zzhbk.zzc(fifthValue, zzcwv.class);
         // Each build makes new zzcug, zzfes, zzcwb and zzdtc objects and takes a fresh
         // zzeiy.zza(). first and the four set slots are passed as they are, so repeated builds
         // share those objects.
-        return new pa((ca_2) this.first, new zzcug(), new zzfes(), new zzcwb(), new zzdtc(), (zzddc) this.fourth, (zzcwv) this.fifth, zzeiy.zza(), (zzfam) this.second, (zzezp) this.third);
+        return new pa((ca_2) this.first, new zzcug(), new zzfes(), new zzcwb(), new zzdtc(), fourthValue, fifthValue, zzeiy.zza(), (zzfam) this.second, (zzezp) this.third);
     }
 
     /**
